When the trading-strategies selection sheet fails to inflate, the failure should be complete and leave nothing behind. Today the exception names only the first missing view, so a layout with several missing ids has to be fixed one crash at a time. By then the incomplete layout may already be in the parent, and asking to attach without a parent gives a bare NullPointerException. Name every missing view that can be determined, keep the parent unchanged on failure, and explain the missing parent. Keep the exception type, and the current message when one view is missing.

There are three separate ways in which a failed inflation is handled poorly here, and they all concern the same moment: `invoke` has an inflated root, but cannot turn it into a binding. I want that moment to produce one useful exception and no side effects.

The first weakness is the message. The activation button lookup throws as soon as it returns null, and so does the selection button lookup. The children of the selection view are looked up in a chain where each step depends on the previous one, and `childId` remembers where the chain stopped. The message therefore always holds exactly one resource name, however many views are absent.

The second weakness is the order of work. With `p2` true, `p1!!.addView(root)` runs straight after inflation and before the first lookup. If any lookup then fails, the caller gets an exception, but the parent already contains a layout that nobody holds a binding for. A caller that catches the exception and shows something else would have a stray sheet in its hierarchy.

The third weakness is `p1!!` itself. Passing `p2` true with `p1` null is a caller mistake, and the resulting NullPointerException carries no explanation. Next to the other failures, which at least name a view, this one sends the reader to the source line to work out what went wrong.

For the message, I leave the lookup chain as the success path and put the diagnosis into a private function, `missingViews`, that runs only once something is known to be missing. It checks the required ids again and builds the exception. Flattening the nested chain and collecting nulls along the way would also work, but it would rewrite every lookup and then need non-null assertions before the binding constructors. The repeated lookups cost a few tree walks on a path that ends in an exception, so the price does not matter.

`missingViews` first checks the two buttons and the selection view under `root`, then the eight children under the selection view. That is the order in which `invoke` looks them up, so the first name in the message is the one that is reported today. The helper `findMissingIds` uses the same `ViewBindings.findChildViewById` call as the main path, so both agree on what counts as present. It asks for a plain `View`, because only presence matters there, and a view of an unexpected class must not cause a cast failure while another error is being reported.

Take a layout in which both the lock icon and the title are absent from the selection view. Under the present lines, `childId` is `strategy_selection_lock_icon` when the chain stops, and the message is "Missing required view with ID: " followed by that one resource name. The title goes unnoticed until the lock icon is restored and the code runs again. Under the new lines, the chain stops at the same place, but the message continues after the lock icon's name with a comma, a space and the resource name of `strategy_selection_title`.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the present wording means that a single missing view gives exactly the text it gives now, and several give a text that begins with the present one. Anything that matches on that beginning keeps working. The exception is still a NullPointerException, although it is now created inside `missingViews`, so that function becomes the top frame of the stack trace.

One case cannot be reported in full. If the selection view itself is absent, there is no container in which to look for its children. Listing all eight as missing would be a guess, and probably a misleading one, since the usual cause would be a renamed or removed container. So the message names the selection view, plus either button if it is absent too, and leaves the children out. A comment in `missingViews` says so.

Because the function covers both levels, the two throws at the end of `invoke` can become one. A missing child falls out of the chain to the same statement that handles a missing selection view. Names are now always resolved through `root.resources`, where the child case used the selection view's resources. Both views come from the same inflation, so I expect the same names.

For the parent, I resolve `attachTo` where the attachment happens now: it is `p1` when `p2` is true, and null otherwise. If `p2` is true and `p1` is null, a NullPointerException is thrown there, with a message saying that the attach flag is true but the parent is null. I considered `requireNotNull`, but it throws IllegalArgumentException, and there is no reason to change the exception type for a better text. With `p2` false, a null parent remains perfectly valid.

The call to `addView` moves into an `also` block on the finished binding. That placement matters because the casts of `root` to LinearLayout and of the selection view to ConstraintLayout are evaluated while the binding is built. Attaching just before the constructor call would still leave the root in the parent if one of those casts failed. Removing the root in a catch block would be the other option, but the parent would briefly hold a broken layout and its hierarchy listeners would see it come and go. On success the parent still receives the root before `invoke` returns, only now after the lookups instead of before them.

Several comments become wrong and have to follow. The header says that the first missing view ends inflation and is the one named. The comment on the activation button says that it fails before any other view is checked, which no longer holds for the report. The comments around `childId` say that it decides the name in the error and that at most one child is reported. `childId` itself stays, since the chain still uses it for its lookups.

Tests should pin down the message and the parent separately. With one view missing, the message should equal today's text; with the lock icon and the title missing, it should hold both names in that order; with a button and a child missing, it should hold both, the button first. With the selection view missing, no child should be named. For the parent, `p2` true with a missing view should throw and leave the child count as it was, while a complete layout should add the root exactly once. Finally, `p2` true with `p1` null should give a NullPointerException with the explanatory message, and `p2` false with `p1` null should still return a binding.

@@ -4,8 +4,10 @@
  * TradingStrategiesSelectionContentBinding. As a Function3 of inflater, parent and attach flag, it
  * can be passed wherever a binding's inflate function is expected. Each required view is looked up
  * by id under its container: first the two buttons, then the selection view, then its eight
- * children in a fixed order. The first missing view ends inflation with a NullPointerException
- * whose message carries that view's resource name.
+ * children in a fixed order. If any are missing, inflation ends with a NullPointerException whose
+ * message carries the resource names of the missing views in that order; the children are named
+ * only if the selection view itself is there. The root is attached to the parent only after
+ * everything is bound, so a failed inflation leaves the parent unchanged.
  */
 package unnamed
 
@@ -50,39 +52,40 @@
             p1,
             false
         )
-        // Attaching needs a parent: p2 true with p1 null throws NullPointerException from p1!!.
-        if (p2) {
-            p1!!.addView(root)
+        // Attaching needs a parent, so p2 true with p1 null is refused here. The attaching itself
+        // waits until every view is bound, so that a failure below leaves p1 unchanged.
+        val attachTo: ViewGroup? = if (p2) {
+            p1 ?: throw NullPointerException(
+                "Cannot attach the inflated root: attach flag is true but parent is null"
+            )
+        } else {
+            null
         }
         val tradingStrategiesActivationButton = AccountIds.trading_strategies_activation_button
-        // A missing activation button fails here, before any other view is checked.
+        // The first failed lookup ends inflation, but missingViews then checks the other required
+        // views too, so the error is not limited to the one that failed.
         val strategyActivationButton = ViewBindings.findChildViewById<MaterialButton>(
             root,
             tradingStrategiesActivationButton
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                root.resources.getResourceName(tradingStrategiesActivationButton)
-        )
+        ) ?: throw missingViews(root)
         val tradingStrategiesSelectionButton = AccountIds.trading_strategies_selection_button
         // Same check for the selection button, which is a different view from the selection view
         // looked up next.
         val strategySelectionButton = ViewBindings.findChildViewById<MaterialButton>(
             root,
             tradingStrategiesSelectionButton
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                root.resources.getResourceName(tradingStrategiesSelectionButton)
-        )
+        ) ?: throw missingViews(root)
         val tradingStrategiesSelectionView = AccountIds.trading_strategies_selection_view
         // The selection view holds the nested content, so its children are looked up inside it
         // rather than under root.
         val findViewById = ViewBindings.findChildViewById<View>(root, tradingStrategiesSelectionView)
         if (findViewById != null) {
-            // Holds the id of the child looked up last, so the error names the missing one
+            // Holds the id of the child being looked up
             var childId = AccountIds.strategy_selection_illustration
-            // Each lookup runs only if the previous one succeeded, so at most one missing child is
-            // reported. For example, with the lock icon absent, childId stays
-            // strategy_selection_lock_icon and that name goes into the message.
+            // Each lookup runs only if the previous one succeeded, so the first missing child ends
+            // the chain. The error does not depend on childId: missingViews checks all the children
+            // again. For example, with the lock icon and the title absent, both names go into the
+            // message.
             val strategySelectionIllustration2 =
                 ViewBindings.findChildViewById<ImageView>(findViewById, childId)
             if (strategySelectionIllustration2 != null) {
@@ -145,7 +148,11 @@
                                                     strategySelectionRiskLabel2,
                                                     strategySelectionTitle2
                                                 )
-                                            )
+                                            ).also {
+                                                // The binding is complete, casts included, so
+                                                // nothing can fail between here and the return.
+                                                attachTo?.addView(root)
+                                            }
                                         }
                                     }
                                 }
@@ -154,15 +161,46 @@
                     }
                 }
             }
-            // Reached when any of the eight child lookups returned null; the name is resolved
-            // through the selection view's resources.
-            val resourceName = findViewById.resources.getResourceName(childId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when the selection view itself is missing, so its own id is named.
-        throw NullPointerException(
-            "Missing required view with ID: " +
-                root.resources.getResourceName(tradingStrategiesSelectionView)
+        // Reached when the selection view or any of its eight children is missing.
+        throw missingViews(root)
+    }
+
+    /**
+     * Builds the exception for an inflated root in which at least one required view is missing.
+     * The message names the missing views in the order in which invoke looks them up.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        val missingIds = findMissingIds(
+            root,
+            AccountIds.trading_strategies_activation_button,
+            AccountIds.trading_strategies_selection_button,
+            AccountIds.trading_strategies_selection_view
+        ).toMutableList()
+        val selectionView = ViewBindings.findChildViewById<View>(
+            root,
+            AccountIds.trading_strategies_selection_view
         )
+        // The children can only be looked up inside the selection view. Without it nothing is known
+        // about them, so only the selection view is named.
+        if (selectionView != null) {
+            missingIds += findMissingIds(
+                selectionView,
+                AccountIds.strategy_selection_illustration,
+                AccountIds.strategy_selection_lock_icon,
+                AccountIds.strategy_selection_page_description,
+                AccountIds.strategy_selection_page_illustration,
+                AccountIds.strategy_selection_page_lower_description,
+                AccountIds.strategy_selection_risk_icon,
+                AccountIds.strategy_selection_risk_label,
+                AccountIds.strategy_selection_title
+            )
+        }
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
+
+    /** Returns those of the ids that have no view under the container, in the given order. */
+    private fun findMissingIds(container: View, vararg ids: Int): List<Int> =
+        ids.filter { ViewBindings.findChildViewById<View>(container, it) == null }
 }
